The matter details page copes badly when something is missing. With no instance code in the launching intent it still starts a request. If a successful reply carries no matter, or a matter without applicant details, the page crashes, in the second case after the matter's name and code are already filled in. A single absent value appears to the user as the word "null". Users should get a clear message when there is no matter to show, keep whatever details did arrive, and see a readable placeholder for absent values. Complete replies must look as they do now.

The page does its work in two steps: loadData takes an instance code from the intent and sends it off, and onBusinessSuccess copies the reply into seven text views. Both steps assume that everything they need is present. Nothing checks the extra, the decoded body, the nested applicant bean or the individual values, so each kind of gap ends differently, and none of them tells the user what is wrong.

The first gap is the extra. getStringExtra returns null when the key is absent, and the present code puts that straight into the request map. MatterMyActivity opens this page from a row click and passes the row's code, so the usual route is fine, but a row whose own code is missing would get here with nothing usable. There is no matter to ask for in that case. I want to stop before the map is built, say that the code is missing, and close the page, because a details page without a matter gives the user nothing to do.

The second gap is the body. httpResponse.body() may be null even when the business call counts as successful, for example if the server answers with an empty payload; how often that happens probably depends on the server. Today the next statement calls getApprove_name() on it and throws a NullPointerException. Here too nothing can be displayed, so the same treatment fits: a message, then close. The wording differs from the first case, since trying again later may help here, whereas a missing code will not repair itself.

The third gap calls for a different answer. If the matter arrives but getApplicantInfo() returns null, matterName and matterCode have already been set when getCertificate_type() is called on null and the page crashes. The user loses two values that were perfectly good. Closing the page would lose them as well, so I keep it open, fill the five applicant lines with the placeholder, and show a short message that the applicant information could not be obtained.

The last gap is quieter. getString formats a null argument as the text "null". Take a reply whose certificate number is null: the present line gives 证件号码：null, which looks like a fault and could even be taken for data. With the new helper the same reply gives 证件号码：暂无. A reply with the number 430102199001011234 gives 证件号码：430102199001011234 both before and after, because a value that is present goes to getString unchanged.

I put that rule in one small method, fieldText, rather than in a condition at each of the seven setText calls. It treats null and blank alike, since a label followed by nothing is hardly more use than "null". Its value parameter is an Object, so it accepts whatever the getters return, just as getString does. The labels stay in the string resources, and the message texts sit in the class as literals, in the same way as the page title 办件详情.

One alternative is to wrap the callback's body in a catch for NullPointerException and show a general message. That would be shorter, but it could not tell a missing matter from a missing applicant, and it would hide genuine programming mistakes in the same block. Explicit checks at the three points where a value can be absent keep the outcomes distinct. I also considered substituting an empty applicant bean, but that relies on how the bean can be constructed, which would have to be checked; passing null to fieldText gives the same placeholders without that.

The early exit in loadData must not write to the text views. The class comment only promises that they are bound by the time the callback runs, so a toast is the safe way to speak there. Closing through finish() is harmless if the user has already left the page when a late reply arrives. Network failures and business errors do not pass through onBusinessSuccess; they are probably dealt with in DecodedResponseCallback, and I leave them there so that the user is not told twice.

Two comments need care. The class comment should describe the new outcomes, and the remark about each getString call should now speak of fieldText, because the calls in the callback go through it. The note that only the value comes from the response also needs its exception for the placeholder.

Tests should pin down four situations. Starting the page without the extra sends no request and leaves the activity finishing. A successful reply with a null body finishes it too, without an exception. A reply without an applicant keeps the matter's name and code and shows 暂无 in the five applicant lines. A reply with one null or blank value shows the placeholder on that line only. The existing expectations for a full reply, such as 办件编号：HN2020020001, should hold unchanged.

@@ -3,11 +3,14 @@
  * intent and posts it as JSON to the approve-info endpoint. When the business call succeeds, the
  * callback fills seven text views with the matter's name and code and with the applicant's
  * certificate type, name, sex, certificate number and phone. The views must already be bound (see
- * MatterInfoActivity_ViewBinding) when the callback writes to them.
+ * MatterInfoActivity_ViewBinding) when the callback writes to them. Without an instance code, or
+ * when the reply holds no matter, the page shows a message and closes. A missing applicant or a
+ * missing single value leaves the page open and is shown as a placeholder.
  */
 package com.galvilor.ServiceOfHunanGov.activity.matters;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +30,9 @@
 import org.json.JSONObject;
 
 public class MatterInfoActivity extends BaseActivity {
+    // Shown after a label when the server sends no value for it.
+    private static final String MISSING_VALUE = "暂无";
+
     @BindView(R.id.matterName)
     public TextView matterName;
     @BindView(R.id.matterCode)
@@ -56,6 +62,11 @@
         // The extra is put by MatterMyActivity's row click, which passes the tapped row's instance
         // code.
         String instanceCode = getIntent().getStringExtra("instanceCode");
+        if (instanceCode == null || instanceCode.trim().isEmpty()) {
+            // Without a code there is no matter to ask for, so no request is sent.
+            closeWithMessage("缺少办件编号，无法查看办件详情");
+            return;
+        }
 
         Map<String, Object> paras = new HashMap<>();
         paras.put("instanceCode", instanceCode);
@@ -72,20 +83,51 @@
             @Override
             public void onBusinessSuccess(String code, String msg, Response<GetUserApproveInfoVo> httpResponse) {
                 GetUserApproveInfoVo approveInfoVo = httpResponse.body();
-                // Each getString call fills a format resource's placeholder with the server value.
-                // The label text lives in resources and only the value comes from the response.
-                matterName.setText(getString(R.string.txt_matter_name, approveInfoVo.getApprove_name()));
-                matterCode.setText(getString(R.string.txt_matter_code, approveInfoVo.getInstance_code()));
+                if (approveInfoVo == null) {
+                    closeWithMessage("未获取到办件信息，请稍后重试");
+                    return;
+                }
+                // Each fieldText call fills a format resource's placeholder with the server value.
+                // The label text lives in resources and only the value comes from the response,
+                // or is MISSING_VALUE when the response has none.
+                matterName.setText(fieldText(R.string.txt_matter_name, approveInfoVo.getApprove_name()));
+                matterCode.setText(fieldText(R.string.txt_matter_code, approveInfoVo.getInstance_code()));
 
                 // The applicant fields come from a nested bean inside the same response, not from
                 // a second request.
                 GetUserApproveInfoVo.ApplicantInfoBean applicantInfo = approveInfoVo.getApplicantInfo();
-                proposerType.setText(getString(R.string.txt_proposer_type, applicantInfo.getCertificate_type()));
-                proposerNname.setText(getString(R.string.txt_proposer_name, applicantInfo.getName()));
-                proposerSex.setText(getString(R.string.txt_proposer_sex, applicantInfo.getSex()));
-                proposerIdNumber.setText(getString(R.string.txt_proposer_id_number, applicantInfo.getCertificate_num()));
-                proposerPhone.setText(getString(R.string.txt_proposer_phone, applicantInfo.getPhone()));
+                if (applicantInfo == null) {
+                    showApplicantMissing();
+                    return;
+                }
+                proposerType.setText(fieldText(R.string.txt_proposer_type, applicantInfo.getCertificate_type()));
+                proposerNname.setText(fieldText(R.string.txt_proposer_name, applicantInfo.getName()));
+                proposerSex.setText(fieldText(R.string.txt_proposer_sex, applicantInfo.getSex()));
+                proposerIdNumber.setText(fieldText(R.string.txt_proposer_id_number, applicantInfo.getCertificate_num()));
+                proposerPhone.setText(fieldText(R.string.txt_proposer_phone, applicantInfo.getPhone()));
             }
         });
     }
+
+    // A null value would otherwise be formatted as the text "null".
+    private String fieldText(int labelRes, Object value) {
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        return getString(labelRes, missing ? MISSING_VALUE : value);
+    }
+
+    // Keeps the matter's own fields on screen and marks only the applicant fields as missing.
+    private void showApplicantMissing() {
+        proposerType.setText(fieldText(R.string.txt_proposer_type, null));
+        proposerNname.setText(fieldText(R.string.txt_proposer_name, null));
+        proposerSex.setText(fieldText(R.string.txt_proposer_sex, null));
+        proposerIdNumber.setText(fieldText(R.string.txt_proposer_id_number, null));
+        proposerPhone.setText(fieldText(R.string.txt_proposer_phone, null));
+        Toast.makeText(this, "未获取到申请人信息", Toast.LENGTH_LONG).show();
+    }
+
+    // For the cases where there is no matter to show at all.
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
